A citation can carry the same switch more than once. For example, a specific-page switch may appear twice with pages "5" and "7". Today only the first switch of a kind is ever read, and the code itself notes that repeated switches are not supported. Every later argument of that kind is silently dropped, and nothing can tell the caller how often a switch occurs.

The formatter needs a way to:
- get every argument of a given switch, in the order written;
- get those arguments joined into one piece of text;
- learn how many times a switch appears.

The existing first-match lookups must behave exactly as they do now.

The class keeps the switches of one citation as a plain list of CitedReferenceSwitch, and every query scans that list in order, comparing each entry's getSwitch() to the wanted CitationSwitch by identity. The lookup that returns an argument, getSwitchAgrument, stops at the first match. A comment inside it states outright that multiple switches of the same type are not supported. hasSwitchAgrument is built on that lookup, so it also looks only at the first match.

Take switches SPECIFIC_PAGE "5" followed by SPECIFIC_PAGE "7":
- getSwitchAgrument(SPECIFIC_PAGE) returns "5";
- hasSwitchAgrument returns true;
- hasSwitch returns true.

The "7" is unreachable through any of the argument lookups of the class. The formatter builds the specific-page field from getSwitchAgrument(CitationSwitch.SPECIFIC_PAGE), so the second page never reaches the output. It does not even know a second page was given. The list structure already holds repeated entries without complaint, so the gap is only in the queries.

I do not want to change getSwitchAgrument itself to return a combined value. The formatter relies on it returning exactly one argument or null. hasSwitchAgrument and its documented first-match meaning sit on top of it. Turning "5" into "5, 7" there would change what existing callers get, and it would force a separator choice on them. So the first-match lookups stay as they are. Only their comments change: one now points to the plural form instead of calling repeats unsupported, the other says a later argument of the same kind is ignored.

The new capability is a set of queries beside them:
- countSwitch gives how many entries match by identity, whether or not they carry an argument.
- hasRepeatedSwitch is true when that count exceeds one.
- getSwitchArguments(CitationSwitch) returns every non-empty argument of that kind, in list order.
- getSwitchArguments(CitationSwitch, String) joins those arguments with the given separator.

Keeping one name for the list and the joined form reads naturally next to the existing singular getSwitchAgrument. The two are distinguished by arity and return type, so no caller can confuse them.

All four share a private helper, findSwitches, which walks the list once and collects the matching CitedReferenceSwitch entries in order. That keeps the identity comparison in one place for the new code. The existing loops are left alone, because rewriting them is not needed for this purpose and would only risk their exact behaviour.

The helper treats a null switch list as empty, as hasSwitch(CitationSwitch) already does. The no-argument constructor leaves switches null, and its comment lists which queries tolerate that. I update the comment so it names the new queries among the tolerant ones and keeps the older argument lookups and toString among those that need setSwitches first. That statement stays true, because those methods still iterate the list directly.

Empty arguments need a decision. hasSwitchAndNoArgument and hasSwitchAgrument both use StringUtils emptiness checks, so a switch whose argument is null or "" counts as carrying no argument. For the plural lookup I skip such entries rather than put null or "" into the result, because they are not arguments.

Take the list SPECIFIC_PAGE with no argument followed by SPECIFIC_PAGE "5". Today:
- getSwitchAgrument returns the first entry's empty argument;
- hasSwitchAgrument is false;
- hasSwitchAndNoArgument is true.

With the new queries:
- countSwitch gives 2;
- getSwitchArguments gives a one-element list holding "5";
- the joined form gives "5".

So the result list can be shorter than the count. The documentation says so explicitly, and that is why the count is a separate query rather than the list size.

For the return values I want callers never to null-check the list. getSwitchArguments always returns a list, empty when nothing matches. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for a live view of the switches; a fresh copy is built on every call anyway. That needs the java.util.Collections import.

The joined form mirrors getSwitchAgrument's contract instead: it returns null when no argument is found. A caller can then swap one for the other and keep its existing null handling. For the first example, a ", " separator gives "5, 7".

The join goes through StringUtils.join(Object[], String) from commons-lang, which the class already imports. That variant treats a null separator as an empty string, so a null separator joins "5" and "7" into "57" rather than failing. I document that.

The varargs constructor stores a fixed-size Arrays.asList view. The new methods only read the list, so they work on it without hitting the UnsupportedOperationException that the constructor comment warns about. A caller-supplied list passed to the two-argument constructor is still stored as is, and later changes to it show up in the next query, just as for the existing lookups.

Nothing in toString, the per-citation state or the constructors' behaviour changes. The class header comment gains a sentence explaining that single-argument lookups read the first switch of a kind while the plural ones collect all of them.

The other users of this class, the repeat identifier, the sort order and the example, touch only citation order, repeat state, skipped fields and the reference. The formatter's existing calls to hasSwitch, hasSwitchAndNoArgument and getSwitchAgrument keep returning exactly what they return now.

Making the formatter print all specific pages would be a follow-up in the formatter. It would probably call the joined form with the style's separator. It is not part of this class.

A test should pin down these points:
- With "5" then "7" on SPECIFIC_PAGE, getSwitchAgrument still returns "5" while getSwitchArguments returns "5" and "7" in that order.
- countSwitch gives 2 and hasRepeatedSwitch gives true.
- The joined form with ", " gives "5, 7" and with a null separator gives "57".
- An argument-less entry is counted but not listed.
- With no matching switch the list is empty and the joined form is null.
- A CitedReference from the no-argument constructor answers 0, an empty list and null without throwing.
- Calling add on the returned list throws UnsupportedOperationException.
- A CitedReference built through the varargs constructor answers all of these correctly.

@@ -2,7 +2,9 @@
  * Pairs one Reference with the switches attached to a single citation of it, and holds state that
  * is set while that citation is formatted: its citation order, repeat status, a consecutive-source
  * flag, the fields to skip and the text that replaces a repeat. The switch queries scan the switch
- * list in order and compare each switch by identity. A failed citation can be built from an error
+ * list in order and compare each switch by identity. The single-argument lookups read only the
+ * first switch of a kind, while the plural ones collect every switch of that kind, so a citation
+ * may carry the same switch more than once. A failed citation can be built from an error
  * message alone; its reference then stays null, and toString prints the message in place of an id.
  */
 package com.telrira.formatter;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +44,10 @@
 
     
     /**
-     * Leaves switches null. hasSwitch() and hasSwitch(CitationSwitch) allow that, but the argument
-     * lookups and toString iterate the list directly, so setSwitches must be called before them.
+     * Leaves switches null. hasSwitch(), hasSwitch(CitationSwitch), countSwitch, hasRepeatedSwitch
+     * and both getSwitchArguments forms allow that, but hasSwitchAndNoArgument, hasSwitchAgrument,
+     * getSwitchAgrument and toString iterate the list directly, so setSwitches must be called
+     * before them.
      */
     public CitedReference() {
 
@@ -138,7 +143,8 @@
      * USE CitationSwitch not generic CitedReferenceSwitch
      */
     public boolean hasSwitchAgrument(CitationSwitch theSwitch) {
-        // True only when the first matching switch has a non-null, non-empty argument.
+        // True only when the first matching switch has a non-null, non-empty argument; a later
+        // switch of the same kind with an argument is ignored here, see getSwitchArguments.
         String arg = getSwitchAgrument(theSwitch);
         return StringUtils.isNotEmpty(arg);
     }
@@ -147,11 +153,11 @@
      * USE CitationSwitch not generic CitedReferenceSwitch
      */
     public String getSwitchAgrument(CitationSwitch theSwitch) {
-        //note multiple switches of same type not supported
+        //reads the first switch of this kind only; getSwitchArguments reads them all
         String ret = null;
         for(CitedReferenceSwitch crs : getSwitches()) {
             if(crs.getSwitch() == theSwitch) {
-                // The first match wins, so a second switch of the same kind is never read; null
+                // The first match wins, so a second switch of the same kind is not read here; null
                 // comes back when nothing matches or the match has no argument.
                 ret =  crs.getArgument();
                 break;
@@ -160,6 +166,58 @@
         return ret;
     }
 
+    /**
+     * USE CitationSwitch not generic CitedReferenceSwitch
+     * <p>
+     * Counts every switch of this kind, with or without an argument. A null switch list counts
+     * as empty.
+     */
+    public int countSwitch(CitationSwitch theSwitch) {
+        return findSwitches(theSwitch).size();
+    }
+
+    /**
+     * USE CitationSwitch not generic CitedReferenceSwitch
+     * <p>
+     * True when the same switch is listed more than once.
+     */
+    public boolean hasRepeatedSwitch(CitationSwitch theSwitch) {
+        return countSwitch(theSwitch) > 1;
+    }
+
+    /**
+     * USE CitationSwitch not generic CitedReferenceSwitch
+     * <p>
+     * Collects the argument of every switch of this kind, in list order. Switches of this kind
+     * whose argument is null or empty are left out, so the result can be shorter than
+     * countSwitch. Never returns null; with no match, or a null switch list, the list is empty.
+     * The returned list is unmodifiable.
+     */
+    public List<String> getSwitchArguments(CitationSwitch theSwitch) {
+        List<String> arguments = new ArrayList<String>();
+        for(CitedReferenceSwitch crs : findSwitches(theSwitch)) {
+            if(StringUtils.isNotEmpty(crs.getArgument())) {
+                arguments.add(crs.getArgument());
+            }
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * USE CitationSwitch not generic CitedReferenceSwitch
+     * <p>
+     * Joins the arguments from getSwitchArguments with the given separator, so arguments "5"
+     * and "7" with ", " give "5, 7". Returns null when no switch of this kind has an argument,
+     * as getSwitchAgrument does. A null separator joins with nothing in between.
+     */
+    public String getSwitchArguments(CitationSwitch theSwitch, String separator) {
+        List<String> arguments = getSwitchArguments(theSwitch);
+        if(arguments.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(arguments.toArray(), separator);
+    }
+
     public List<CitedReferenceSwitch> getSwitches() {
         return switches;
     }
@@ -208,6 +266,22 @@
         this.errorMessage = errorMessage;
     }
     
+    /**
+     * Every switch whose kind is theSwitch, compared by identity like the other switch queries,
+     * in list order. A null switch list gives an empty result.
+     */
+    private List<CitedReferenceSwitch> findSwitches(CitationSwitch theSwitch) {
+        List<CitedReferenceSwitch> matches = new ArrayList<CitedReferenceSwitch>();
+        if(getSwitches() != null) {
+            for(CitedReferenceSwitch crs : getSwitches()) {
+                if(crs.getSwitch() == theSwitch) {
+                    matches.add(crs);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
